The match tests accept any of the three result messages when a match against the KI ends, so a GUI that congratulates a losing user, or calls a won match a draw, would still pass. Please tie each message to the outcome it stands for. From known positions with yellow to move, cover a win in every line direction, a loss, and a draw on a full board. Also cover a win when only one other cell is still free. Each case should end its match and leave the settings showing, because the tests share one app.

The test match against the KI keeps a local list of three texts, "Gewonnen !!!", "Leider verloren ..." and "Unentschieden ...", and plays until one of them appears among the app's messages. The loop only asks whether any message is in that list. It never asks whether the text fits what happened on the board, and it cannot easily do so, because the course of the match depends on how the KI answers.

So the three texts are interchangeable as far as this test is concerned. If the winning and losing messages were swapped, or every finished match announced a draw, the loop would still stop and the test would carry on. For a game, the final verdict is what the user notices most, so I want each text bound to an outcome.

Adding a check inside the existing loop is the obvious first idea. It would mean reading the final board and working out in the test whether yellow or red has three in a line, which is the game's own rule written a second time. It would also cover whichever single outcome that match happened to reach. I leave the played-out match as a broad check and add cases whose outcome is known beforehand.

Known outcomes come from saved matches. The move help and full column tests already load a position through savedMatch with one number per colour, and their comments give the layout: each column takes eight bits, with row 0 in the lowest. With RED as the last player it is yellow's turn, so the user's next coin can decide the match at once.

The hexadecimal numbers are compact but hard to check by eye. I therefore want each new case to state the expected board as rows of text as well, top row first, in the form the file already uses for board output, such as |1|2| | |. A shared helper waits until the board shows those rows before it plays. The picture is then a checked precondition rather than a comment that may drift from the numbers, and a wrong bit shows up as a board that never matches.

The simplest win uses yellow 0x3 and red 0x10100. Yellow holds rows 0 and 1 of column 0, and red holds row 0 of columns 1 and 2. A coin in column 0 gives yellow three in a column. At present no test plays this winning coin: the move help test loads the same position and then cancels. In the new case the only acceptable text is "Gewonnen !!!", so a swapped "Leider verloren ..." fails, although the played-out match would accept it.

One win is not enough, since a line can run four ways. For the row, yellow holds row 0 of columns 0 and 1, and column 2 completes it. For the rising diagonal, yellow holds column 0 row 0 and column 1 row 1, and column 2 already has two coins, so the next coin lands in row 2. The falling diagonal is its mirror image, completed by a coin in column 1. Each case gets its own test name, so a failure points at the direction straight away.

For the loss I reuse the move help position and let the user ignore the threat. Yellow plays column 1, which only stacks a coin on row 1, and red can then complete row 0 in column 3. This is the one case that relies on the KI choosing a move. Any KI worth the name takes an immediate win, so I consider this safe, but the assumption belongs in the comment. I look for a position where red's reply is forced as well, but the arrangements I try by hand break the coin count or contain a line already, so I settle for the open win.

The draw can be fully forced. I fill the board with colours in pairs, two yellow then two red, alternating from row to row, and leave only the top cells of columns 0 and 3 free. That is nine coins each. Every column alternates, every row changes colour after two cells, and the diagonals never hold three of one colour. If yellow plays column 0, red has only column 3 left. The full board has no line, so "Unentschieden ..." must appear.

The same position has a second use. If yellow plays column 3 instead, its coin joins column 1 row 2 and column 2 row 3 on a rising diagonal. That is a win with a single cell still free. The two cases start from identical numbers and differ only in the column, which makes them a good pair: the verdict has to follow from the line, not from how crowded the board is.

The check itself must be stricter than looking for the expected text. I collect all result texts that are showing as soon as there is at least one, and compare that list with a list holding only the expected text. A contradictory second message showing at the same moment would fail, and a wrong message is reported by name instead of as a timeout. The list is captured inside the wait, so a message that fades quickly cannot vanish between the wait and the comparison.

To avoid two copies of the texts, I move them from the local list into the test class, each with a name, and let the existing loop ask the same question through a shared function. Its condition keeps its meaning: continue while none of the three texts is showing. The two minute limit and the rule for choosing a column are untouched.

The shared app also matters. The file's opening comment says that each test which starts a match must end it. A match that reaches a result ends by itself, so these cases need no cancel, but the helper still waits for the settings before returning. I assume that the messages reflect what is currently on screen, as the loop's comment suggests. If they were to accumulate over the whole run, an earlier result could satisfy a later wait, and that is worth confirming.

I leave the match between two people alone. Which text it shows at the end is not something I can derive from these lines, and guessing a message would pin down an invention. The opening comment should mention the result messages among the things covered, since it lists the contents of the file. Nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Plays matches through the GUI on the small board: the demo match, a test match against a KI,
- * move help, click handling, undo, cancel, and a match between two people. All tests share one
- * ClicApp and wait for the match settings first. So each test that starts a match ends it, and one
- * that changes the opponent restores it.
+ * the message for each result, move help, click handling, undo, cancel, and a match between two
+ * people. All tests share one ClicApp and wait for the match settings first. So each test that
+ * starts a match ends it, and one that changes the opponent restores it.
  */
 package de.fenravex.clic.gui.fx
 
@@ -26,6 +26,12 @@
 
     private val app = ClicApp(SMALL_BOARD)
 
+    // The messages that end a match against a KI, seen from the user's side.
+    private val won = "Gewonnen !!!"
+    private val lost = "Leider verloren ..."
+    private val drawn = "Unentschieden ..."
+    private val results = listOf(won, lost, drawn)
+
     @BeforeEach
     fun settings() = app.awaitSettings()
 
@@ -36,6 +42,27 @@
     private fun startMatch() {
         app.press(app.steerage.onStartMatch)
         app.await("the match menu") { app.steerage.menu.value == MenuType.Match }
+    }
+
+    private fun shownResults() = results.filter { it in app.messages }
+
+    /**
+     * Finishes a loaded match in which yellow is to move. Waits until the board shows [rows], top
+     * row first, with 1 for yellow and 2 for red. Then plays [column] and expects [result] as the
+     * only result message, after which the settings come back.
+     */
+    private fun finish(column: Int, result: String, vararg rows: String) {
+        app.awaitUserTurn()
+        app.await("the loaded board") { app.board().lines() == rows.toList() }
+        app.play(column)
+        // Keeps what the wait has seen, so that a message that goes away again is not missed.
+        var shown = emptyList<String>()
+        app.await("a result message") {
+            shown = shownResults()
+            shown.isNotEmpty()
+        }
+        assertEquals(listOf(result), shown)
+        app.awaitSettings()
     }
 
     private fun cancel() {
@@ -66,17 +93,68 @@
         app.awaitUserTurn()
         app.play(0)
         app.await("the KI's answer") { app.coinCount() == 2 }
-        val results = listOf("Gewonnen !!!", "Leider verloren ...", "Unentschieden ...")
         val end = System.currentTimeMillis() + 120000
         // Each time the user may move, plays the first free column of the top row, until a result
         // message shows or two minutes pass. For a top line |1| | | |, split gives "", "1", " ",
         // and so on. indexOf(" ") is then 2, so the column is 1.
-        while (app.messages.none { it in results }) {
+        while (shownResults().isEmpty()) {
             assertTrue(System.currentTimeMillis() < end, "no result")
             if (Fx.call { app.steerage.saveMatch.get() }) app.play(app.board().lines().first().split("|").indexOf(" ") - 1)
             Thread.sleep(100)
         }
         app.awaitSettings()
+    }
+
+    @Test
+    fun `three in a column win the match`() {
+        app.load(savedMatch(yellowCoins = 0x3, redCoins = 0x10100, lastPlayer = "RED"))
+        finish(
+            0, won,
+            "| | | | |",
+            "| | | | |",
+            "| | | | |",
+            "|1| | | |",
+            "|1|2|2| |",
+        )
+    }
+
+    @Test
+    fun `three in a row win the match`() {
+        app.load(savedMatch(yellowCoins = 0x101, redCoins = 0x202, lastPlayer = "RED"))
+        finish(
+            2, won,
+            "| | | | |",
+            "| | | | |",
+            "| | | | |",
+            "|2|2| | |",
+            "|1|1| | |",
+        )
+    }
+
+    @Test
+    fun `three on a rising diagonal win the match`() {
+        app.load(savedMatch(yellowCoins = 0x20201, redCoins = 0x10102, lastPlayer = "RED"))
+        finish(
+            2, won,
+            "| | | | |",
+            "| | | | |",
+            "| | | | |",
+            "|2|1|1| |",
+            "|1|2|2| |",
+        )
+    }
+
+    @Test
+    fun `three on a falling diagonal win the match`() {
+        app.load(savedMatch(yellowCoins = 0x1020200, redCoins = 0x2010100, lastPlayer = "RED"))
+        finish(
+            1, won,
+            "| | | | |",
+            "| | | | |",
+            "| | | | |",
+            "| |1|1|2|",
+            "| |2|2|1|",
+        )
     }
 
     @Test
@@ -102,6 +180,21 @@
     }
 
     @Test
+    fun `a threat left open loses the match`() {
+        // Yellow neither wins in column 0 nor blocks column 3, so the KI completes row 0 there.
+        // This relies on the KI taking a win that it can have at once.
+        app.load(savedMatch(yellowCoins = 0x3, redCoins = 0x10100, lastPlayer = "RED"))
+        finish(
+            1, lost,
+            "| | | | |",
+            "| | | | |",
+            "| | | | |",
+            "|1| | | |",
+            "|1|2|2| |",
+        )
+    }
+
+    @Test
     fun `a full column takes no click, and a double click plays one coin`() {
         // column 0 is full; yellow to move
         app.load(savedMatch(yellowCoins = 0x15, redCoins = 0x100000a, lastPlayer = "RED"))
@@ -118,6 +211,34 @@
         app.await("the move and the KI's answer") { app.coinCount() == 8 }
         assertEquals(4, app.board().count { it == '1' })
         cancel()
+    }
+
+    @Test
+    fun `a full board without a line is a draw`() {
+        // After yellow in column 0, the KI can only play column 3, and neither coin makes a line.
+        app.load(savedMatch(yellowCoins = 0xa0a1505, redCoins = 0x5150a0a, lastPlayer = "RED"))
+        finish(
+            0, drawn,
+            "| |1|2| |",
+            "|2|2|1|1|",
+            "|1|1|2|2|",
+            "|2|2|1|1|",
+            "|1|1|2|2|",
+        )
+    }
+
+    @Test
+    fun `a line on a nearly full board is a win and no draw`() {
+        // The same board as for the draw, but column 3 completes the diagonal from column 1, row 2.
+        app.load(savedMatch(yellowCoins = 0xa0a1505, redCoins = 0x5150a0a, lastPlayer = "RED"))
+        finish(
+            3, won,
+            "| |1|2| |",
+            "|2|2|1|1|",
+            "|1|1|2|2|",
+            "|2|2|1|1|",
+            "|1|1|2|2|",
+        )
     }
 
     @Test
